VMNicInfo spells out its identity (address, address family, the port group's vds IP and port key) twice: once as a chain of hand-written null-safe comparisons in equals, and again as a hand-built hash in hashCode. Only a comment ties the two lists together, so changing one without the other would quietly break hashed collections. The constructor also repeats the same null-check-and-throw block for each required argument. The identity should be written down once, and the repeated checks collapsed. Equality results, hash values and constructor exceptions must stay exactly as they are.

The class is a small mutable entity for one VM network adapter. Its constructor takes an ip, an AddressType, a device id and a VdsPortGroup. It rejects a null ip or a null addressType with an IllegalArgumentException, using the messages "vmnic IP can't be null" and "vmnic IP type can't be null", in that order. Identity is defined by four values. Three are read directly: ip, addressType and portKey. The fourth comes through getVdsIP, which asks the current port group each time and returns null when there is no port group.

The weakness is that this four-value identity exists in two separate places. equals compares addressType with != and then checks ip, the vds IP and portKey, each with the `x != null ? !x.equals(y) : y != null` pattern. hashCode then rebuilds the same list with its own null ternaries and a 31 multiplier. The comment in hashCode says it "Combines the same four values that equals compares", and that comment is the only guarantee. If someone adds a fifth value to one method and forgets the other, equal objects can get different hashes and nothing will fail loudly. The file also already warns that the object's hash moves when setPortGroup or setPortKey is called, so this identity is delicate enough without a second copy of it.

Some of that code is also defensive for no reason. The constructor never lets ip or addressType be null, and both fields are final, so the null branches for them in equals and hashCode can never run. They make the methods look more complicated than the rules really are.

My plan is to put the identity in one private method that returns the four values in a fixed order: ip, addressType, getVdsIP(), portKey. equals becomes a call to Arrays.equals on the two identity arrays. hashCode folds the same array into an int. With one list, the two methods cannot drift apart. A fifth value added to the list reaches both methods at once.

The fold needs care. Arrays.hashCode starts from 1, which would add 31 to the fourth power to every hash compared with today's formula. Today the result starts as the hash of ip, then each later value is multiplied in by 31. A loop that starts at 0 and computes `31 * result + Objects.hashCode(part)` for each element gives exactly that on the first step, and the same expansion after it. Objects.hashCode returns 0 for null, which matches the existing ternaries. So every hash value stays the same, which matters if anything in the agent relies on the iteration order of hashed sets of nics. Nothing probably persists these hashes, but keeping them identical costs nothing.

For equals, Arrays.equals compares elements with null-safe Object.equals. For ip, the vds IP and portKey, that is exactly what the hand-written ternaries do. For addressType the current code uses reference inequality. Given that comparison, and the fact that hashCode calls addressType.hashCode() directly, AddressType is probably an enum, and then equals is identity comparison, so the result is the same. That is worth confirming in AddressType itself. The getClass check and the same-reference shortcut at the top of equals stay, so a subclass or an unrelated object still compares unequal before any array is built.

I considered the more familiar rewrite: keep the field-by-field structure and swap the ternaries for Objects.equals and Objects.hash. That would shorten the code but still leave two lists to keep in step. Objects.hash would also change the hash values, because it starts from 1 as well. Extracting identity() fixes the actual problem, which is duplication, and does not just tidy each copy.

The constructor's two checks follow the same pattern with different values and messages. A small private generic helper that throws IllegalArgumentException with the given message when the value is null, and otherwise returns the value, turns each check into one line that assigns the final field. The order stays ip first, then addressType, so a call with both null still reports "vmnic IP can't be null". I deliberately avoid Objects.requireNonNull, because it throws NullPointerException, and callers such as the results processors that build nics from vCenter data get IllegalArgumentException today. The rest of the constructor, including the deviceId and portGroup assignments, is unchanged, and a null portGroup is still accepted.

Two examples. Take a nic with ip "10.0.0.5", a vds IP of "192.168.1.10" from its port group, and port key "7". Today hashCode computes h(ip), then 31 times that plus h(addressType), then the vds IP and the key in the same way. The new loop starts at 0, so after the first element it holds h(ip) and then goes through the same three steps, giving the same int. A second nic with the same four values but a different deviceId, hostIP or connection flag is equal today and stays equal, because none of those fields is in the identity array. Now take a nic with no port group and no port key. Today the vds IP and port key each add 0 to the hash, and equals treats both as matching another nic that also has them null. With the new code the array holds two nulls, Objects.hashCode gives 0 for each, and Arrays.equals matches null with null. The results are the same.

The identity array has to read the vds IP through getVdsIP on each call and not cache it, so that equality keeps following setPortGroup the way the class comment describes. I will say this in the helper's Javadoc. I will also reword the comment inside hashCode, since it should now explain the zero start, and the comment in equals, so that it says the excluded fields are left out of the identity method. The class header comment and the field comment about addressType stay accurate, and the methods used elsewhere in the agent (getVdsIP, getPortKey, getPortGroup, isConnected and the setters) keep their signatures. The change needs imports of java.util.Arrays and java.util.Objects, both from the standard library.

Building a four-element array on each equals or hashCode call adds a small allocation. These objects are compared in the agent's list and rule processing, not in tight loops, so I accept that in exchange for one definition of identity.

A test should pin down three things. First, the hash of a fully populated nic matches the old formula computed by hand. Second, nics that differ only in deviceId, hostIP, vxlanIP or connected are equal and share a hash. Third, changing the port group's vds IP or the port key after construction changes both equality and the hash. It should also check that a null ip and a null address type each still give IllegalArgumentException with their existing messages.

@@ -6,6 +6,9 @@
  * in a hash set, or used as a map key, therefore changes its hash.
  */
 package com.lanvovel.updater.agent.vcenter.entity;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * VM network adapter metadata
@@ -59,17 +62,21 @@
      * and getVdsIP then returns null.
      */
     public VMNicInfo(String ip, AddressType addressType, int deviceId, VdsPortGroup portGroup) {
-        if (ip == null) {
-            throw new IllegalArgumentException("vmnic IP can't be null");
-        }
-        if (addressType == null) {
-            throw new IllegalArgumentException("vmnic IP type can't be null");
-        }
-
-        this.ip = ip;
-        this.addressType = addressType;
+        this.ip = requireArgument(ip, "vmnic IP can't be null");
+        this.addressType = requireArgument(addressType, "vmnic IP type can't be null");
         this.deviceId = deviceId;
         this.portGroup = portGroup;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException with the given message when it is
+     * null.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public String getIp() {
@@ -139,27 +146,29 @@
 
         VMNicInfo vmNicInfo = (VMNicInfo) o;
 
-        // Device id, host IP, vxlan IP and the connection flag are left out, so two adapters that
-        // differ only in those compare equal.
-        if (addressType != vmNicInfo.addressType) return false;
-        if (ip != null ? !ip.equals(vmNicInfo.ip) : vmNicInfo.ip != null) return false;
-        String myVdsIP = getVdsIP();
-        String itsVdsIP = vmNicInfo.getVdsIP();
-        if (myVdsIP != null ? !myVdsIP.equals(itsVdsIP) : itsVdsIP != null) return false;
-        if (portKey != null ? !portKey.equals(vmNicInfo.portKey) : vmNicInfo.portKey != null) return false;
-
-        return true;
+        // Device id, host IP, vxlan IP and the connection flag are left out of identity(), so two
+        // adapters that differ only in those compare equal.
+        return Arrays.equals(identity(), vmNicInfo.identity());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four values that equals compares, so equal objects always produce
-        // equal hashes.
-        int result = ip != null ? ip.hashCode() : 0;
-        result = 31 * result + (addressType != null ? addressType.hashCode() : 0);
-        String vdsIP = getVdsIP();
-        result = 31 * result + (vdsIP != null ? vdsIP.hashCode() : 0);
-        result = 31 * result + (portKey != null ? portKey.hashCode() : 0);
+        // Folds the same values that equals compares, so equal objects always produce equal
+        // hashes. It starts from 0 rather than the 1 used by Arrays.hashCode, which keeps the
+        // result identical to the plain field-by-field 31 * result + hash formula.
+        int result = 0;
+        for (Object part : identity()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
+
+    /**
+     * The values that make up this adapter's identity, in a fixed order: address, address family,
+     * the port group's vds IP and the port key. The vds IP is read through getVdsIP on every call,
+     * so identity follows each setPortGroup.
+     */
+    private Object[] identity() {
+        return new Object[] {ip, addressType, getVdsIP(), portKey};
+    }
 }
